When a selection of titles is deleted and just one of them belongs to a Title List, the delete dialog treats the whole selection as one. Saying no leaves every title in place, even those no list holds, and the dialog never says which titles are concerned. Titles outside any Title List should be deleted regardless of the answer, and the question should cover only the held ones and name them. The dialog and the final message, including a failure message, should tell the user which titles went and which stayed.

The trouble starts where the delete request fails with AssociatedToTitleListUIException. The present code goes straight to confirmWithUser with two Runnables. The yes branch sends the same IDs again with force set to true; the no branch answers with deleteServiceUserAbort. Both work on the whole of titleIds, so one title in a Title List decides the fate of everything selected with it.

The cause is that the exception is used only as a type. This code takes no IDs from it, so at the moment the dialog opens the client doesn't know which titles are held. That also explains why the dialog can't help the user: confirmWithUser receives only the two Runnables and puts up a fixed question in a single label.

Take a selection of 3, 7 and 9 where only 7 is in a Title List. Under the present lines the attempt is refused and the dialog appears without naming 7. Yes forces the deletion of all three and reports the success text followed by " 3, 7, 9". No reports the abort text alone and the user has to select 3 and 9 again to get rid of them.

What I want is to find the held titles first and ask only about them. The service already offers what I need: an unforced delete of a single title either succeeds or is refused for that title alone. So after the selection as a whole is refused, I send the titles one at a time with force set to false, collecting successes in deletedIds and refusals in heldIds. With 3, 7 and 9 this deletes 3 and 9 and leaves 7 in question.

I keep this behind the refusal instead of always working title by title. A selection with no held title never reaches the new code, so it costs no extra request. The price is paid only after a refusal: n titles mean n single requests, plus a forced one if the user agrees. They run one after another, since a single chain keeps the order of IDs, the moment the dialog opens and the handling of a failure easy to follow.

I consider asking first and treating no as "delete only the free ones", which would save requests when the answer is yes. But then the question still couldn't name the held titles, and that is half of the need. A third button is another possibility, but it needs a new label, and the texts here come from ContentConstants. Sorting the titles first lets me keep the two buttons and reuse the texts that exist.

The consequence I take most seriously is that free titles are gone before the dialog opens. A user who clicks no must not believe that nothing happened. So when deletedIds isn't empty the dialog begins with the success text and those IDs, then puts the association question, then lists the held IDs. The class comment has to say the same, because its first option currently reads as aborting the deletion.

On the yes path the forced request now carries only heldIds, which is [7] in the example. That is narrower than today and fits what the user has just agreed to. Once it succeeds every selected title is gone, so I report titleIds as a whole and the message stays the success text plus " 3, 7, 9", in selection order.

On the no path there are two cases. If nothing was deleted, because every title is held, the answer remains the plain abort text. If something was deleted, the message is the success text with " 3, 9", then ". ", then the abort text and " 7". It still goes through onSuccess, as declining does now. The comment in gotoResultPage speaks of either the success or the abort text, so it needs to allow for both together.

An unrelated failure can now arrive halfway. If 3 is deleted, 7 is held and 9 fails for another reason, I stop there and call onFailure. The message opens with the success text and 3, then gives the failure prefix, the IDs 7 and 9, and the localized message. I prefer stopping to pressing on, because the cause may well affect the remaining titles too, and listing everything not deleted leaves no title unaccounted for. To share the wording with handleServiceFailure I take its text building into a small method of its own, and do the same for the success text.

Two smaller cases need care. With a single selected title the refusal can only be about that title, so another unforced request would be wasted; I mark it as held and ask at once. And an association may disappear between the first refusal and the single requests, so that everything is deleted and heldIds is empty. Then there is nothing to ask, and the normal success report goes out without a dialog.

The state has to survive across several asynchronous answers, and more nested anonymous classes inside the failure handler would be hard to read. A private inner class holding the service, the IDs, the callback and the two lists gives each step a name. It copies the selection on construction, since the caller's list could change while the chain of requests is running. Elsewhere the program creates this service with its no-argument constructor and checks for it with instanceof, and neither is affected.

One assumption still has to be checked on the server: that a refused unforced request deletes nothing. If it removed some titles before throwing, the single requests would meet titles that no longer exist. The present yes branch probably rests on the same assumption, since it sends the same IDs again after a refusal, so I don't think I'm adding a new kind of risk.

A test with a stub service should pin down the requests as well as the messages. For 3, 7 and 9 with 7 held, it should expect single unforced requests in that order, then a forced one for 7 only after yes and none after no. It should also cover a single held title, where no further unforced request goes out; a selection in which all are held and declined, which gives the bare abort text; a failure on 9, which names 3 as deleted and 7 and 9 as not; and that the callback is answered exactly once in each case.

@@ -21,6 +21,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.PopupContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,10 @@
  * the Title to be deleted is part of a Title List. A Dialog, in this case,
  * will present two options and the final behavior is based on which option
  * was selected. 
- * 1. Abort the deletion.
- * 2. Remove it from any Title Lists that are holding it and delete the Title.
+ * 1. Keep the Titles that are part of a Title List.
+ * 2. Remove them from any Title Lists that are holding them and delete them.
+ * Selected Titles that no Title List holds are deleted before the Dialog is
+ * shown, whichever option is selected.
  */
 public class DeleteService implements ITitleService {
     private static final Map<String, String> SERVICE_ACTION_PARAMETERS = new HashMap<String, String>();
@@ -62,30 +65,9 @@
                 // Only this exception leads to the confirmation dialog. Every other failure is
                 // reported straight away.
                 if (caught instanceof AssociatedToTitleListUIException) {
-                    confirmWithUser(
-                        new Runnable() { // Proceed to delete it from Title List
-                            public void run() {
-                                // The user agreed, so the same IDs are deleted again with
-                                // force=true, which also removes the Title List associations.
-                                service.delete(titleIds, true, new NeptuneAsyncCallback<Void>() {
-                                    public void onNeptuneFailure(final Throwable caught) {
-                                        handleServiceFailure(titleIds, callback, caught);
-                                    }
-
-                                    @Override
-                                    public void onNeptuneSuccess(final Void result) {
-                                        handleServiceSuccess(titleIds, callback);
-                                    }
-                                });
-                            }
-                        },
-                        new Runnable() { // Abort service invocation.
-                            // Declining is reported through onSuccess, not onFailure, carrying the
-                            // abort message for the result page.
-                            public void run() { callback.onSuccess(
-                                    new DeleteResult(displayConstants.deleteServiceUserAbort()));
-                            }
-                        });
+                    // The refusal does not tell which titles are held, so they are sorted out
+                    // before the user is asked.
+                    new HeldTitleDeletion(service, titleIds, callback).start();
                 } else { // This is not an exception that may be acceptable to the user.
                     // Unrelated failures skip the dialog and are reported with the title IDs and
                     // the server message.
@@ -108,7 +90,7 @@
     private void handleServiceSuccess(final List<Long> titleIds, final AsyncCallback<IOperationResult> callback) {
         // Example: IDs 3 and 7 produce the success text followed by " 3, 7".
         callback.onSuccess(
-                new DeleteResult(displayConstants.deleteServiceSuccess() + " " + getTitleIdsList(titleIds)));
+                new DeleteResult(getSuccessText(titleIds)));
     }
     
     /**
@@ -120,30 +102,147 @@
     private void handleServiceFailure(final List<Long> titleIds, final AsyncCallback<IOperationResult> callback, final Throwable caught) {
         // The message is the failure prefix, then the comma-separated IDs, then the exception's
         // localized message.
-        String errorMsg = displayConstants.deleteServiceFailure() + getTitleIdsList(titleIds) + " "
+        callback.onFailure(new NeptuneException(getFailureText(titleIds, caught)));
+    }
+
+    private String getSuccessText(final List<Long> titleIds) {
+        return displayConstants.deleteServiceSuccess() + " " + getTitleIdsList(titleIds);
+    }
+
+    private String getFailureText(final List<Long> titleIds, final Throwable caught) {
+        return displayConstants.deleteServiceFailure() + getTitleIdsList(titleIds) + " "
                 + caught.getLocalizedMessage();
-        callback.onFailure(new NeptuneException(errorMsg));
+    }
+
+    /**
+     * Deletes a selection that was refused because a Title List holds at least one of its titles.
+     * The free titles are deleted one by one, then the user decides about the held ones.
+     */
+    private class HeldTitleDeletion {
+        private final ITitleDeleteServiceAsync service;
+        private final List<Long> titleIds;
+        private final AsyncCallback<IOperationResult> callback;
+        private final List<Long> deletedIds = new ArrayList<Long>();
+        private final List<Long> heldIds = new ArrayList<Long>();
+
+        HeldTitleDeletion(final ITitleDeleteServiceAsync service, final List<Long> titleIds,
+            final AsyncCallback<IOperationResult> callback) {
+            this.service = service;
+            // Copied, as the selection could change while the requests are under way.
+            this.titleIds = new ArrayList<Long>(titleIds);
+            this.callback = callback;
+        }
+
+        void start() {
+            if (titleIds.size() == 1) {
+                // The refusal can only concern this title.
+                heldIds.addAll(titleIds);
+                decideOnHeldTitles();
+            } else {
+                deleteFrom(0);
+            }
+        }
+
+        private void deleteFrom(final int index) {
+            if (index == titleIds.size()) {
+                decideOnHeldTitles();
+                return;
+            }
+            final List<Long> single = new ArrayList<Long>();
+            single.add(titleIds.get(index));
+            service.delete(single, false, new NeptuneAsyncCallback<Void>() {
+                public void onNeptuneFailure(final Throwable caught) {
+                    if (caught instanceof AssociatedToTitleListUIException) {
+                        heldIds.addAll(single);
+                        deleteFrom(index + 1);
+                    } else {
+                        failRemainingTitles(caught);
+                    }
+                }
+
+                @Override
+                public void onNeptuneSuccess(final Void result) {
+                    deletedIds.addAll(single);
+                    deleteFrom(index + 1);
+                }
+            });
+        }
+
+        private void decideOnHeldTitles() {
+            if (heldIds.isEmpty()) { // The associations are gone since the refusal.
+                handleServiceSuccess(titleIds, callback);
+                return;
+            }
+            confirmWithUser(deletedIds, heldIds,
+                new Runnable() {
+                    public void run() { deleteHeldTitles(); }
+                },
+                new Runnable() {
+                    public void run() { keepHeldTitles(); }
+                });
+        }
+
+        private void deleteHeldTitles() {
+            // force=true also removes the Title List associations.
+            service.delete(heldIds, true, new NeptuneAsyncCallback<Void>() {
+                public void onNeptuneFailure(final Throwable caught) {
+                    failRemainingTitles(caught);
+                }
+
+                @Override
+                public void onNeptuneSuccess(final Void result) {
+                    handleServiceSuccess(titleIds, callback);
+                }
+            });
+        }
+
+        private void keepHeldTitles() {
+            // Declining is reported through onSuccess, not onFailure. The IDs are only needed
+            // when part of the selection was deleted.
+            String message = displayConstants.deleteServiceUserAbort();
+            if (!deletedIds.isEmpty()) {
+                message = getSuccessText(deletedIds) + ". " + message + " " + getTitleIdsList(heldIds);
+            }
+            callback.onSuccess(new DeleteResult(message));
+        }
+
+        private void failRemainingTitles(final Throwable caught) {
+            final List<Long> remainingIds = new ArrayList<Long>(titleIds);
+            remainingIds.removeAll(deletedIds);
+            String errorMsg = getFailureText(remainingIds, caught);
+            if (!deletedIds.isEmpty()) {
+                errorMsg = getSuccessText(deletedIds) + ". " + errorMsg;
+            }
+            callback.onFailure(new NeptuneException(errorMsg));
+        }
     }
 
     /**
      * Display an confirmation Dialog which presents two possible options.
+     * @param deletedIds titles that are already deleted, may be empty
+     * @param heldIds titles the question is about
      * @param yes
      * @param no
      */
-    private void confirmWithUser(final Runnable yes, final Runnable no) {
+    private void confirmWithUser(final List<Long> deletedIds, final List<Long> heldIds, final Runnable yes,
+        final Runnable no) {
         // Shows the Title List association question with Yes and No buttons. Exactly one of the
         // two callbacks runs, after the popup is hidden.
         final PopupContainer confirmation = new PopupContainer(false, true);
 
         final VerticalContainer popContainer = new VerticalContainer();
+        if (!deletedIds.isEmpty()) {
+            popContainer.add(new LabelWidget(getSuccessText(deletedIds)));
+        }
         popContainer.add(new LabelWidget(displayConstants.deleteServiceConfirmTLAssociation()));
+        popContainer.add(new LabelWidget(getTitleIdsList(heldIds)));
 
         final HorizontalContainer buttonContainer = new HorizontalContainer();
         final ButtonWidget yesButton = new ButtonWidget(displayConstants.confirmationYes());
         yesButton.addStyleDependentName("commit-button");
         yesButton.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent e) {
-                // Hiding the popup first keeps the dialog from staying open while the second
+                // Hiding the popup first keeps the dialog from staying open while the forced
                 // delete request is in flight.
                 confirmation.hide();
                 yes.run();
@@ -198,8 +297,8 @@
     }
 
     public void gotoResultPage(final IOperationResult result, final IView sourceView) {
-        // Refreshes the source view with the result message, which is either the success text or
-        // the abort text.
+        // Refreshes the source view with the result message, which is the success text, the abort
+        // text, or both when only the titles outside any Title List were deleted.
         sourceView.refresh(result.getMessage());
     }
 
